Dragging a point with the two-axis drag helper has no way to keep the point inside a range. The value follows the mouse as far as the mouse goes, so a point in a model with a fixed extent (for example coordinates between 0 and 1) can be pushed past its edges, and each caller would have to clamp the result itself. Callers should be able to give an optional lower and upper limit per axis, open on either side, and have every computed value stay within them. Drags that set no limits must behave exactly as today.

Today `applyAdjustment` records the mouse position and takes the screen distance from `anchor`. It negates that distance on an inverted axis, scales it by `speedX` or `speedY`, adds it to `valueAtAnchor` and rounds each coordinate through `DragSupport.round`. Nothing bounds the result. The point goes wherever the mouse sends it, so a model that only accepts a fixed range has to check and correct every value it reads from `getValue`. The point set view is probably such a model: in the existing two-axis test the dragged values sit between 0 and 1.

The limit belongs in the drag helper, not in each caller. The helper is the only place that sees every computed value, and the re-anchoring in `setSpeed` reads `value` back when no source is set. A caller-side clamp would leave that stored `value` out of range, so a speed change would re-anchor at a point the model never accepted. Clamping inside `applyAdjustment` keeps `value` and what the model receives the same.

I store the limits as two `Point2D.Double` fields, `minValue` and `maxValue`. They start at negative and positive infinity on both axes. With those defaults, `Math.max(v, -inf)` and `Math.min(v, inf)` both return `v` unchanged, so a drag that never sets limits computes exactly what it computes now. The existing tests and callers keep their results without a special "no limits" branch. A `Rectangle2D` looks like the obvious type for a bounded area, but it cannot express a side that is open. An infinite x with an infinite width gives a `getMaxX` of NaN. Separate min and max points can: a null point opens that whole side, and an infinite coordinate opens one side of a single axis.

The setter is `setLimits(Point2D min, Point2D max)`. It resolves nulls to the matching infinity and copies the coordinates into the two fields, so a caller may reuse or change its own points afterwards. It rejects a minimum above the maximum on either axis with an `IllegalArgumentException`. A reversed range has no sensible clamp: `Math.min(Math.max(v, 5), 3)` would always give 3, which hides the caller's mistake. The limits apply from the next adjustment on. The setter does not rewrite the current `value`, because `getValue` promises a fresh point per adjustment that callers may keep, and the javadoc says so.

The clamp comes after the rounding. Rounding after the clamp could move a value just past a limit that is not on the precision grid. Clamping last guarantees the limit holds, and a clamped coordinate equals the limit exactly. I put the clamp in a small private static `clamp(v, min, max)` helper built on `Math.min` and `Math.max`, beside the other arithmetic. I clamp coordinates only and leave `anchor` alone. That is the usual behaviour for a bounded slider: if the mouse overshoots the edge, the value stays pinned at the limit until the mouse comes back past the point where the limit was reached.

Example with precision 2, limits (0, 0) to (1, 1), `valueAtAnchor` (0.95, 0.5), speed 0.01 on both axes and no inversion. Moving the mouse 10 pixels right of the anchor gives an x of about 1.05 today, after rounding. With the new lines, `clamp` turns that into 1.0. Moving back to 7 pixels right gives about 1.02 before the clamp, so x stays at 1.0. Only below 5 pixels does x leave the limit again. The existing test case is unaffected: it sets no limits, so after re-anchoring at (0.6, 0.4) with speed 0.001 and moving 10 pixels on both axes, it still gets (0.61, 0.39), with y inverted.

Speed changes fit with this. `setSpeed` re-anchors at `lastPosition` with either the source's value or the last computed `value`. Without a source that value is already clamped. With a source it is whatever the model now holds, which is probably the clamped value the model was given. If it were outside the limits, the next adjustment would clamp it anyway. After a speed change during an overshoot, the point therefore moves back as soon as the mouse moves back, with no dead zone. That is a small difference from the unchanged-speed case, but only for limited drags, and it is the more natural feel. The constructor's `valueAtAnchor` is not clamped. A drag may start outside its limits, and the first adjustment pulls it in.

NaN needs no extra handling. A NaN bound passes the ordering check because comparisons with NaN are false, and it propagates through `Math.max`, the same as a NaN value does today. I do not try to interpret it. Inversion has no effect on the limits, because they apply to model coordinates after the sign flip. The class comment gains a sentence about the limits so it still describes everything the helper does.

A test should pin down several things. The default drag produces today's values. A coordinate past the maximum is held exactly at it, and the same for the minimum. A null min or max leaves that side open. An infinite coordinate leaves only one axis open on that side. Reversed bounds throw. After `setSpeed` during an overshoot, the value re-anchors at the limit and then follows the mouse back at once.

@@ -5,7 +5,8 @@
 /**
  * Two-axis form of DragSupport: a point follows the mouse from an anchor, each axis with its own
  * speed and direction. An inverted axis counts screen movement negatively, e.g. y for a model
- * whose y axis points up. Subclasses set the value source before changing the speed.
+ * whose y axis points up. Subclasses set the value source before changing the speed. Optional
+ * limits keep each coordinate of the value within a range, open on either side if wanted.
  */
 public class DragSupport2D {
 
@@ -27,6 +28,10 @@
     private double speedX;
     private double speedY;
     private Point2D.Double value;
+    private final Point2D.Double minValue =
+            new Point2D.Double(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    private final Point2D.Double maxValue =
+            new Point2D.Double(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
 
     /**
      * @param precision decimal digits each coordinate is rounded to; negative for no rounding
@@ -51,6 +56,23 @@
     }
 
     /**
+     * Keeps each coordinate of the computed value within [min, max] from the next adjustment on.
+     * A null bound leaves that side open on both axes; an infinite coordinate leaves that side of
+     * one axis open. The current value is not changed.
+     */
+    public void setLimits(Point2D min, Point2D max) {
+        double minX = min != null ? min.getX() : Double.NEGATIVE_INFINITY;
+        double minY = min != null ? min.getY() : Double.NEGATIVE_INFINITY;
+        double maxX = max != null ? max.getX() : Double.POSITIVE_INFINITY;
+        double maxY = max != null ? max.getY() : Double.POSITIVE_INFINITY;
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
+        minValue.setLocation(minX, minY);
+        maxValue.setLocation(maxX, maxY);
+    }
+
+    /**
      * A changed speed re-anchors at the last position, with the value read from the source if
      * one is set, else with the last computed value.
      */
@@ -67,8 +89,17 @@
         lastPosition.setLocation(position);
         double dx = (position.getX() - anchor.x) * (invertX ? -1 : 1);
         double dy = (position.getY() - anchor.y) * (invertY ? -1 : 1);
-        value = new Point2D.Double(DragSupport.round(valueAtAnchor.x + dx * speedX, precision),
-                DragSupport.round(valueAtAnchor.y + dy * speedY, precision));
+        double x = DragSupport.round(valueAtAnchor.x + dx * speedX, precision);
+        double y = DragSupport.round(valueAtAnchor.y + dy * speedY, precision);
+        value = new Point2D.Double(clamp(x, minValue.x, maxValue.x),
+                clamp(y, minValue.y, maxValue.y));
+    }
+
+    /**
+     * Clamps after rounding, so a limit off the precision grid still holds exactly.
+     */
+    private static double clamp(double v, double min, double max) {
+        return Math.min(Math.max(v, min), max);
     }
 
     /**
